A builder for this event cannot be reused for a series of holdings. Every event it builds shares the builder's one property map, so setting the ticker for the next holding also changes events that are already built. Callers have to start over with a new builder and repeat the values that do not change. Please offer a second way to finish the builder that gives an event with its own properties, taken from the values passed to the setters so far. Values put straight into the builder's public map need not carry over. The existing build() must keep behaving as it does now.

The builder owns a single EventProperties, created once in its field initialiser. Each setter puts its value into that map, and build() hands the same reference to the event's constructor. Nothing is copied on the way, and the header comment says so outright: the builder and every object it builds share one map. For a builder that is used once and thrown away this is harmless. It becomes a trap as soon as someone keeps the builder for a second event.

Take a caller who runs ticker("T1"), calls build() and keeps the result as first, then runs ticker("T2") on the same builder and calls build() again for second. Under the present lines first.toProperties() and second.toProperties() are the same object. Assuming put replaces an existing value, as a property map probably does, both events then report T2 and T1 is gone. If the first event has not been serialised by then, it goes out with the wrong holding. TypewriterAnalytics takes its properties from toProperties(), so it works on that shared map.

The obvious alternative is to make build() itself take a snapshot. I decide against it. The sharing is documented, and the builder's map is a public field, so a caller may well set something after build() and expect the event to show it. Changing that quietly would alter what existing callers get. A second finishing method, buildDetached(), leaves build() as it stands and lets a caller who wants separate events ask for them by name.

The next question is where the detached map gets its content. Copying the builder's EventProperties directly would need some way to iterate over it or copy it. The only things this class does with that type are construct it and call put, so I do not want to assume more of its interface. Instead the builder keeps its own record of what the setters put, in a LinkedHashMap from String to String. buildDetached() then creates a new EventProperties and replays the record into it with the same put call the setters already rely on.

The record holds the finished key string together with the value. Each setter works its key out at call time, and I have no wish to do that work a second time or to touch it. The key expression stays exactly as it is, and its result goes to a small private helper, putValue, in place of properties.put. The helper writes to the public map first and to the record second. If put were to throw, the record would therefore not claim a value that the map never received, and the caller would see the same exception as today.

With the new method the example comes out differently. ticker("T1") followed by buildDetached() gives first a map of its own with T1 in it. ticker("T2") then updates the builder's map and the record, neither of which first refers to, and the next buildDetached() fills another new map with T2. A value that was set once before the series, such as the one given to eventName, stays in the record and is replayed into each event. That is what makes it worthwhile to keep one builder for several holdings.

There are some edges to settle. Calling buildDetached() before any setter gives an event with an empty new map, in line with the rule that no setter is required. A null value is recorded and replayed as null, since LinkedHashMap accepts it, so put receives the same argument it got from the setter. Setting a key again replaces its value in the record and keeps its first position, so replay follows the order in which keys were first set. Whether EventProperties cares about order I would still have to check.

One limit has to be stated openly. Because the builder's properties field is public, a caller can put entries into it directly or even assign another map to it. The record knows nothing of that, so such entries appear in events from build() but not in those from buildDetached(). I accept this and say it in the Javadoc and beside the new field. The header comment also needs correcting, because its claim that every object the builder makes shares one map is true only of build() from now on.

A test should pin down both finishing methods. Two events from buildDetached() on one builder must return different objects from toProperties(), and a setter call made afterwards must leave the earlier event as it was. A value set once must turn up in both. For build(), the test should assert that toProperties() is still the very map in the builder's properties field, so that nobody later turns it into a snapshot by accident. A direct put on the public map, absent from the detached event, completes the set.

@@ -3,9 +3,14 @@
  * nested Builder. Each setter works out its property key again at call time from a key source and
  * a stored string, puts the caller's value under that key, and returns the builder so calls can be
  * chained. build() passes the builder's map by reference to the private constructor, so the
- * builder and every object it builds share one map, and toProperties() returns that same map.
+ * builder and every object build() returns share one map. buildDetached() instead fills a new map
+ * with the values given to the setters so far, so later setter calls do not reach its object.
+ * toProperties() returns the object's map by reference in both cases.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import support.BaseKeySource;
 import support.CodePointCodec;
@@ -27,10 +32,18 @@
     }
 
     /**
-     * Setters may run in any order, and none of them is required before build().
+     * Setters may run in any order, and none of them is required before build() or
+     * buildDetached().
+     *
+     * <p>One builder can serve a series of holdings: set the event name once, then for each holding
+     * set the ticker and call buildDetached().
      */
     public static class Builder {
         public EventProperties properties = new EventProperties();
+
+        // What the setters have put into properties, under the same keys. Anything put into
+        // properties directly is not recorded here.
+        private final Map<String, String> setterValues = new LinkedHashMap<>();
 
         public Builder eventName(String value) {
             // The cast keeps only the low 16 bits of the XOR, and the short is sign-extended again
@@ -54,7 +67,7 @@
                 decoded[index] = codec.toCodePoint(mask + codeValue);
                 index++;
             }
-            properties.put(new String(decoded, 0, index), value);
+            putValue(new String(decoded, 0, index), value);
             return this;
         }
 
@@ -73,12 +86,30 @@
                 decoded[index] = codec.toCodePoint(key + index + codeValue);
                 index++;
             }
-            properties.put(new String(decoded, 0, index), value);
+            putValue(new String(decoded, 0, index), value);
             return this;
         }
 
         public TapInvestHoldingDetailChart build() {
             return new TapInvestHoldingDetailChart(properties);
         }
+
+        /**
+         * Returns an event with a map of its own, holding the values given to the setters so far.
+         * Later setter calls on this builder do not change it. Entries put into
+         * {@link #properties} directly are not carried over; use build() for those.
+         */
+        public TapInvestHoldingDetailChart buildDetached() {
+            EventProperties detached = new EventProperties();
+            for (Map.Entry<String, String> entry : setterValues.entrySet()) {
+                detached.put(entry.getKey(), entry.getValue());
+            }
+            return new TapInvestHoldingDetailChart(detached);
+        }
+
+        private void putValue(String key, String value) {
+            properties.put(key, value);
+            setterValues.put(key, value);
+        }
     }
 }
